On the password-reset screen, nothing links the SMS code to the number it went to. Someone can request a code for one number, edit the number, and still submit the old code with the new one; the screen gives no sign of the mismatch. Please show in the code field which number the latest code went to, by its last four digits. Mark the field when the number no longer matches, and hold back submission with a message asking for a new code. This should survive screen recreation. If no send is confirmed, submitting works as today.

The reset needs three things that belong together: a phone number, a code sent to that number, and a new password. The present code treats the first two as unrelated. sendSms reads tvMobile and passes its text to getSmsCode, and modifyPwd later reads tvMobile again and passes whatever is there to modifypwd. Between those two reads the user is free to change the number, and nothing notices.

A concrete case makes it plain. The user types 13800138000, requests a code and sees 发送成功！, then spots a typo and changes the last digit so the field reads 13800138001. With a well-formed password, modifyPwd calls modifypwd with 13800138001 and the code that went to 13800138000. The comment there says as much: the phone and SMS code go to the server as typed. The server probably refuses the pair, but its message can hardly say that the number was changed after the code went out. The screen is the only place that knows.

So the screen has to remember one fact: which number the latest code was sent to. I keep it in codePhone, with null meaning that no send is confirmed. The moment to set it is the successful branch of the getSmsCode reply, next to the success toast, because only then does the app know that a code went out. The number stored has to be the one requested, not the one in the field when the reply lands, so sendSms copies the text into a local phone and uses that both for the request and for the record.

I consider setting codePhone straight away on the press, which needs less code. It would be wrong after a refusal: if a code went to one number and a request for a second is turned down, going back to the first number and its good code would be blocked. Leaving the old value in place during a new request is no better, since a lost reply could mean that the code did go out and the user would be held back with a valid one. Clearing the record when a request starts and filling it on success avoids both. When the app is unsure, codePhone is null and the submission goes through as it does now.

The comparison lives in isCodeForTypedPhone, which is false only when codePhone is set and differs from the text in tvMobile. In the example, codePhone is 13800138000 and the field holds 13800138001, so modifyPwd shows 手机号已修改，请重新获取验证码 and returns without calling the server. If the user restores the original digit, the two are equal again and the request goes out with the same arguments as before.

The other example is someone who opens the screen with a code already in hand and never presses the send button. codePhone is null, isCodeForTypedPhone returns true, and modifypwd is called exactly as under the present lines. That case matters because a code requested earlier may still be valid, and the screen has no grounds to reject it.

I leave the password check first, so a badly formed password still gives 密码格式不正确 whatever the number looks like. The number check comes after it and before the request. Putting it first might read more naturally from top to bottom, but it would change which message appears today for no real gain.

Blocking at the end is not enough on its own, since the user should see the mismatch while still at the number field. A TextWatcher on tvMobile calls showCodePhone after each change, which sets an error on tvSmscode when the numbers differ and clears it when they match. While a number is half retyped the mark is showing, which is accurate: that text is not where the code went. Android drops such an error when the user types in the marked field, so the check in modifyPwd is still needed, and it puts the mark back along with the toast.

For the confirmation I use the hint of the code field, because it needs no new view in the layout. After a send to 13800138000 the empty field reads 已发送至尾号8000. Four digits are enough to recognise a number and more likely to fit beside a button than all eleven. substring(7) is safe because only an 11-character number is ever recorded. The field's own hint is read once in initView and put back whenever no send is confirmed, so starting a new request does not leave a stale claim behind.

A number taken from preferences is set and then disabled in initView, so in that case the field and codePhone cannot drift apart through typing. Those users get the hint and never meet the block. The feature earns its keep for the editable field.

Recreation needs care. The text fields probably restore their own content, but a plain field on the fragment does not survive, so after a rotation the mismatch would slip through. I write codePhone in onSaveInstanceState and read it in onCreate, ahead of any view work. initView then shows it, and when the restored number is put back into tvMobile the watcher compares again. UserEditInfoActivity builds the fragment through newInstance with the user type, and that call is untouched.

The reply may also arrive when the view has already been torn down while the activity lives on. Recording codePhone is harmless then, but touching the binding may not be, so the success branch refreshes the field only if getView() is not null. I do not put that guard inside showCodePhone, because initView may run before the fragment has its view set, and the hint would then be skipped after recreation.

One limit remains. The countdown starts on each valid press, and it probably keeps the send button disabled while it runs, so a user who corrects the number right after sending has to wait before asking again. Releasing the button early depends on how TimeCountUtil resets it, which still has to be checked, and it may also weaken a deliberate pause between messages. I leave the countdown alone. Another limit is that only the latest send counts: after codes to two numbers, going back to the first asks for a fresh one.

Tests should pin down four things. A confirmed send followed by a changed number makes no modifypwd call and shows the message; restoring the number lets it through. With no send, or with a send that was refused, modifypwd still receives the typed values. After a send to 13800138000 the hint ends in 8000, and a new press brings the original hint back until the reply. Finally, recreating the fragment after a send keeps both the hint and the block.

@@ -4,12 +4,16 @@
  * preferences is filled in and locked; otherwise the field stays editable. sendSms starts the
  * button countdown before the request returns. After modifyPwd succeeds, the fragment asks the
  * hosting UserEditInfoActivity to go back, so it must be hosted by that activity. Any running
- * countdown is cancelled when the view is destroyed.
+ * countdown is cancelled when the view is destroyed. The number the latest code was sent to is kept
+ * across recreation and shown in the code field; if the phone is changed afterwards, the reset is
+ * held back until a new code is requested.
  */
 package com.briveren.qdnk.login.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.briveren.qdnk.base.base.BaseBindFragment;
@@ -49,6 +53,32 @@
         return R.layout.fragment_forget_password;
     }
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    /**
+     * The number the latest code was sent to, or null while no send is confirmed.
+     */
+    private String codePhone;
+    /**
+     * The code field's own hint, put back whenever codePhone is null.
+     */
+    private CharSequence codeHint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null!=savedInstanceState){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     private String userType;
     @Override
     protected void initView() {
@@ -65,6 +95,25 @@
             binding.tvMobile.setText(phone);
             binding.tvMobile.setEnabled(false);
         }
+        codeHint = binding.tvSmscode.getHint();
+        showCodePhone();
+        // Every change of the number is compared with the one the code went to.
+        binding.tvMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodePhone();
+            }
+        });
         binding.btnSendsms.setOnClickListener(view -> {
             sendSms();
         });
@@ -87,9 +136,13 @@
         // sending fails; each press replaces the previous timer reference.
         timeCountUtil = new TimeCountUtil(binding.btnSendsms);
         timeCountUtil.start();
+        final String phone = binding.tvMobile.getText().toString();
+        // Until the server confirms this send, it is not known which number holds a valid code.
+        codePhone = null;
+        showCodePhone();
         // This is the same getSmsCode call the registration screen makes, but with userType and
         // "2" instead of "1" and "1".
-        ApiHelper.getApiService().getSmsCode(binding.tvMobile.getText().toString(), userType, "2")
+        ApiHelper.getApiService().getSmsCode(phone, userType, "2")
                 .compose(ComposeUtil.<ResponseResult<String>>schedulersTransformer())
                 .as(AutoDispose.<ResponseResult<String>>autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
@@ -97,6 +150,11 @@
                     public void onNext(ResponseResult<String> responseResult) {
                         if (responseResult.getCode()==0){
                             Toast.makeText(getActivity(),"发送成功！",Toast.LENGTH_SHORT).show();
+                            codePhone = phone;
+                            // The reply can arrive after the view has been destroyed.
+                            if (null!=getView()){
+                                showCodePhone();
+                            }
                         }else {
                             ToastUtil.show(getActivity(),responseResult.getMsg());
                         }
@@ -104,11 +162,38 @@
                 });
     }
 
+    /**
+     * False only when a code was sent and the number typed now is not the one it went to.
+     */
+    private boolean isCodeForTypedPhone(){
+        return null==codePhone || codePhone.equals(binding.tvMobile.getText().toString());
+    }
+
+    /**
+     * Shows in the code field where the latest code went, and marks the field when the typed
+     * number no longer matches.
+     */
+    private void showCodePhone(){
+        if (null==codePhone){
+            binding.tvSmscode.setHint(codeHint);
+        }else {
+            // Only 11-character numbers are ever recorded, so this is the last four.
+            binding.tvSmscode.setHint("已发送至尾号"+codePhone.substring(7));
+        }
+        binding.tvSmscode.setError(isCodeForTypedPhone() ? null : PHONE_CHANGED);
+    }
+
     private void modifyPwd(){
-        // Only the password format is checked locally; the phone and SMS code go to the server as
-        // typed.
+        // The password format is checked locally, and so is whether the latest code went to this
+        // number; apart from that the phone and SMS code go to the server as typed.
         if (!PatternUtil.isRight(binding.tvPwd.getText().toString())){
             ToastUtil.show("密码格式不正确");
+            return;
+        }
+        if (!isCodeForTypedPhone()){
+            // Typing a code clears the mark on the field, so it is set again here.
+            showCodePhone();
+            ToastUtil.show(PHONE_CHANGED);
             return;
         }
         ApiHelper.getApiService().modifypwd(binding.tvMobile.getText().toString(),
